Pulling down on the bill list shows the XListView header spinner and also pops up the full progress indicator from ProgressHelper. The user sees two loading signals for one refresh. Pull-to-refresh should rely on the list header alone. The first load and the tap-to-retry image should keep showing the progress indicator as they do today.

Every load of the bill list goes through `loadBills()`. It always calls `ProgressHelper.showProgress(this)`, hides the error image, and then sends `ApiRequests.getPayOrderInfo`. Both callbacks, `onMessage` and `onResult`, call `xlvPayInfo.stopRefresh()` and then `ProgressHelper.hideProgress(...)`. There are three callers: `onCreate`, the error image click and the list's `onRefresh`. Because all three share one path, a pull-to-refresh shows the header's own refresh animation and the modal progress indicator together. The indicator probably also covers the list while the header is animating. For the first load and for the retry there is no header animation, so the indicator is the only feedback and has to stay.

Whether to show the indicator therefore depends on who starts the load. It is not something the request or the response decides. I see two ways to pass that choice in. I could keep a field set before the call, but a field would be shared by overlapping loads and could be overwritten before a callback reads it. I prefer to give the work a `final boolean showProgress` parameter that the anonymous `BaseHttpTask` captures. Each request then remembers its own choice. The public `loadBills()` is the entry that `onCreate` and the retry image use. It stays public and unchanged in behaviour, and it simply delegates with `true`. The new parameterised method stays private, because only the refresh listener needs the quiet variant.

In the callbacks, `stopRefresh()` is still called unconditionally. A load started with the indicator simply has no active header, so that call does no harm. `hideProgress` runs only when the same request showed the indicator. So a refresh finishing while an indicator-backed load is still running will not close that other load's indicator early. That load's own callback still hides it. The comment above the `onMessage` body claims both callbacks hide the progress. It has to say that they hide it only when this request showed it.

Hiding the error image at the start stays the same for both variants. A pull-to-refresh after a failure still clears the retry image and shows it again if the refresh fails. A test should pin three cases. A pull-to-refresh that succeeds never touches ProgressHelper. A pull-to-refresh that fails ends the header refresh and shows the error image without touching ProgressHelper. A tap on the error image still shows and then hides the indicator.

For example, take a pull-down that returns a valid bill list. Today it shows the header spinner, calls `showProgress`, then calls `stopRefresh` and `hideProgress`, and fills the adapter. With the change, only the header spinner appears, `stopRefresh` ends it, and the adapter is filled the same way. Now take a tap on the error image with no network. Today, and still after the change, `showProgress` runs, `onResult` calls `stopRefresh` and `hideProgress`, and the error image is shown again.

@@ -63,10 +63,21 @@
 	 * 数据请求
 	 */
 	public void loadBills() {
+		loadBills(true);
+	}
+
+	/**
+	 * 数据请求
+	 *
+	 * @param showProgress 是否显示进度框，下拉刷新时列表头部已有刷新提示，不再显示
+	 */
+	private void loadBills(final boolean showProgress) {
 
 		// The error image is hidden at the start of every load. It is shown again only after a
 		// parse error, a null response, a non-positive result or a request error.
-		ProgressHelper.showProgress(this);
+		if (showProgress) {
+			ProgressHelper.showProgress(this);
+		}
 		setErrorVisible(false);
 
 
@@ -79,10 +90,12 @@
 			@Override
 			public void onMessage(String content) {
 
-				// Both callbacks end the pull refresh and hide the progress first, so the header
-				// and the progress indicator are cleared whether the request succeeds or fails.
+				// Both callbacks end the pull refresh first and hide the progress indicator when
+				// this request showed it, whether the request succeeds or fails.
 				xlvPayInfo.stopRefresh();
-				ProgressHelper.hideProgress(getHostActivity());
+				if (showProgress) {
+					ProgressHelper.hideProgress(getHostActivity());
+				}
 				try {
 					// Gson returns null for empty content, which showBills treats as an error.
 					// Only malformed JSON reaches the catch below.
@@ -99,7 +112,9 @@
 			@Override
 			public void onResult(HttpException error, String msg) {
 				xlvPayInfo.stopRefresh();
-				ProgressHelper.hideProgress(getHostActivity());
+				if (showProgress) {
+					ProgressHelper.hideProgress(getHostActivity());
+				}
 				setErrorVisible(true);
 			}
 		});
@@ -188,7 +203,8 @@
 		xlvPayInfo.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadBills();
+				// The list header already shows the refresh, so no progress indicator here.
+				loadBills(false);
 
 			}
 
